The adapter's URL-to-position lookup is written out by hand. It runs a manual index loop over the chapter URLs and skips null entries itself. It also checks that the list is empty through a separate utility, even though the list is always initialised and never set to null. The method is longer and harder to read than its job calls for, and it is the only reason the adapter depends on that utility class. Make it short and plainly readable, and document the contracts of both lookup directions. Every input must keep returning exactly what it returns today.

The adapter supports lookups in both directions between a page position and a chapter URL. getItemId(int) goes from position to URL. It checks the bounds inline and returns null for anything outside the list. getItemPosition(String) goes from URL to position. It first returns POSITION_NONE if Utils.isEmpty(mChapterUrls) or TextUtils.isEmpty(id) holds. Otherwise it walks the list with an index loop, skips null entries, compares each remaining url with url.equals(id), and returns POSITION_NONE if nothing matches.

That loop redoes work the standard library already does. ArrayList.indexOf returns the first index whose element equals the argument, or -1 if there is none. Once id is known to be non-empty, indexOf(id) calls id.equals(element) for each element. For strings that gives the same result as element.equals(id). A null element simply fails to compare equal, so the explicit null skip becomes unnecessary.

The Utils.isEmpty(mChapterUrls) guard adds nothing the simpler form lacks. The field is initialised to a new list, and setUrlItems only ever replaces it with a non-null caller list or clears it in place. The field is therefore never null. Utils.isEmpty probably treats both null and empty collections as empty. An empty list gives -1 from indexOf, which maps to POSITION_NONE anyway. Without that guard the adapter no longer needs the com.garrenor.utils.Utils import, so that import goes too. This file has no other use of Utils.

The new body keeps the TextUtils.isEmpty(id) check first, because an empty or null id must still return POSITION_NONE. For a null id, indexOf(null) would match a null entry in the list and return its index, where the present code returns POSITION_NONE. Keeping the guard preserves that. The method then takes indexOf(id) and returns it when it is zero or more, and POSITION_NONE otherwise. The -1 sentinel from indexOf must not leak out, because callers compare against POSITION_NONE, not -1.

I also considered routing getItem through getItemId so that both share one bounds check. I rejected it. getItem currently calls mChapterUrls.get(position) directly and throws on an out-of-range position. Sending it through getItemId would quietly pass a null URL into the fragment's arguments instead. That is a behaviour change, not a simplification. A shared private range-check helper would have only one user, getItemId, so it would add a name without removing any duplication. getItemId already fits on one line, so it keeps its body. It gains a short doc comment so the two lookups are documented as a pair, each stating what it returns when there is no answer.

setUrlItems and clearData stay as they are. The fragment that hosts the adapter hands its own list to setUrlItems and later calls clearData, and the comment in setUrlItems says the adapter keeps the caller's list itself. Copying the list or changing how clearing works would change what that caller's list contains afterwards. The bookkeeping in instantiateItem and destroyItem, and getInstantiateItem, are unrelated to the URL lookups and stay too.

Take the list ["a", null, "b"]. The present code for getItemPosition("b") passes both guards, compares "a" (no match), skips the null at index 1, matches at index 2 and returns 2. The new code passes the id guard and calls indexOf("b"), which compares "b" with "a" and with null, finds it at index 2 and returns 2. For getItemPosition("c") the present loop finishes without a match and returns POSITION_NONE. The new code gets -1 from indexOf and maps it to POSITION_NONE.

Edge cases line up the same way. An empty id or a null id hits TextUtils.isEmpty in both versions and returns POSITION_NONE. An empty URL list with a real id hits Utils.isEmpty today, and under the new lines it reaches indexOf, which returns -1 and becomes POSITION_NONE. A URL that appears twice returns its first index in both versions, since the loop returns on the first match and indexOf reports the first occurrence.

A test should pin down these cases through getItemPosition. It should check a match at a later index past a null entry, a missing URL, an empty id, a null id, an empty list, and a duplicate URL returning the lower index. It should also confirm that the result is never -1, only a real index or POSITION_NONE.

Callers see no difference. The public names and signatures of getItemId and getItemPosition stay, and so do their return values. No other file needs to change.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import com.garrenor.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -53,6 +51,10 @@
 		}
     }
 	
+	/**
+	 * Returns the chapter URL at the given position, or null when the position lies outside the
+	 * URL list.
+	 */
 	public String getItemId(int position) {
 		return (position >= 0 && position < mChapterUrls.size()) ? mChapterUrls.get(position):null;
 	}
@@ -75,19 +77,16 @@
 		return mInitedFragments.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first chapter whose URL equals the given one, or POSITION_NONE
+	 * when the URL is empty or not in the list.
+	 */
 	public int getItemPosition(String id) {
-		if (Utils.isEmpty(mChapterUrls) || TextUtils.isEmpty(id)) {
+		if (TextUtils.isEmpty(id)) {
 			return POSITION_NONE;
 		}
-		for (int i = 0; i < mChapterUrls.size(); i++) {
-			String url = mChapterUrls.get(i);
-			if (url != null) {
-				if (url.equals(id)) {
-					return i;
-				}
-			}
-		}
-		return POSITION_NONE;
+		int position = mChapterUrls.indexOf(id);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 	
 	public void clearData() {
